The recent list gains a path for every new file opened and never drops one by itself, so it keeps growing and is stored in full on each open. Keep only the 50 most recently opened paths, including for users whose stored list is already longer.

At present `addRecent` reads the stored list, removes the path if it is there, inserts it at index 0 and writes the list back under `RECENT`. The removal prevents duplicates, but nothing limits the number of distinct paths. Each file opened for the first time therefore makes the list one entry longer, and the whole list is serialised again on every call. Entries from long ago are of little use in a recent list, and they make each read and write a bit larger.

I want the limit applied in `addRecent`, because this is where the list grows and the edited list is already in memory just before it is stored. Cutting the list only when it is displayed would hide the old entries but leave the stored data growing. The signature stays as it is, so the adapter's call with a context and an absolute path keeps working. The limit is a private constant beside the two keys, since no caller needs to choose it. I pick 50 as a judgement: it is long enough to find a file again and short enough to scroll through.

The order of the steps matters. Suppose the list holds p1 to p50 and p51 is opened. The present lines store 51 paths; the new ones store p51 followed by p1 to p49, and p50 drops off the end. If p50 is reopened instead, it is removed first and then inserted at the front, so the size is still 50 and nothing is lost. Trimming before the removal and insertion would not guarantee the limit.

A list stored earlier may hold, say, 80 paths. Removing a single last element per call would leave it at 80 for as long as only new files are opened, so I clear the whole tail from index 50 on. The first open after the update then permanently drops the oldest entries of such a list, which is a change users can notice, although only the paths go and not the files. A test should pin down a new path on a full list, a reopened path on a full list, and an oversized stored list shrinking to 50 in one call with its order kept.

@@ -32,6 +32,12 @@
      */
     private const val RECENT = "mrecent"
     private const val FAVOURITES = "mfavourites"
+
+    /**
+     * The most paths the recent list keeps. Lowering it shortens a stored list the next time a
+     * file is recorded.
+     */
+    private const val MAX_RECENT = 50
 
     /**
      * Both readers load the whole file into memory as UTF-8, the default charset of Kotlin's
@@ -78,13 +84,21 @@
 
     fun deleteFavourite(context: Context, path: String) = removeFrom(context, FAVOURITES, path)
 
-    /** Records an opened file in the recent list, newest first and only once. */
+    /**
+     * Records an opened file in the recent list, newest first and only once. Past [MAX_RECENT]
+     * paths, the ones opened longest ago are dropped.
+     */
     fun addRecent(context: Context, path: String) {
         val list = readList(context, RECENT)
         // Removing before inserting at 0 moves a reopened path to the front without a duplicate,
-        // e.g. [a, b] plus b gives [b, a]; the list is not trimmed here.
+        // e.g. [a, b] plus b gives [b, a].
         list.remove(path)
         list.add(0, path)
+        // The whole tail goes, not just one path, because a list stored before there was a limit
+        // can be too long by any number.
+        if (list.size > MAX_RECENT) {
+            list.subList(MAX_RECENT, list.size).clear()
+        }
         Paper.book().write(RECENT, list)
     }
 
